The receipt code in the transaction callback is hard to follow and easy to break. Every receipt row is filled by its own pair of cast-and-set lines. The verify and reverse buttons carry two near-identical listeners of about twenty-five lines each, which differ only in the verify flag and the progress message. Any fix to one button has to be copied by hand into the other.

I want each row filled in one place and both buttons built from one shared path. The receipt's text, the button behaviour and the socket handling must stay exactly as they are today.

Today the response callback builds the whole receipt inline, inside a Runnable inside an anonymous DoTransactionAsyncCallback inside onPreExecute. Each of rows 01 and 03 to 10 takes two statements: one casts the rtv view to TextView and sets the label, and one does the same for the ltv view with the value. Row 02 does this twice, once for purchase with id and once for TYPE_ASAN_KHARID. The structure of the receipt is uniform: an rtv label next to the ltv value of the same number. The code does not show that, because each row repeats the cast and the lookup.

The button handling is worse. The version-28, code-0 path attaches one listener to R.id.verify and another to R.id.reverse. Each listener creates an AsyncSecond with the same context, ip and port. Each passes an empty BaseCallback whose onTimeOut, onCanceled and onResult do nothing, runs it on AsyncTask.THREAD_POOL_EXECUTOR and then dismisses the receipt. The only differences are the boolean (true for verify, false for reverse) and the progress text ("در حال ارسال تسویه" against "در حال ارسال اصلاحیه").

The comments already admit the duplication: the reverse listener says it mirrors the verify button. Its dismiss comment points back to the verify one. If anyone later changes one button, for example to give the second step a real callback, it is easy to forget the other.

I plan to add three private helpers to the class. The first fills one row from a Dialog, the two view ids, a label and a value. The second sets the visibility of s01, rtv02 and ltv02 together, because those three always change as a group in the row-02 branches. The third returns the View.OnClickListener for the second step from the receipt dialog, the verify flag and the message.

The helpers read the inherited context and the ip and port fields. That is the same access the anonymous classes already use, so AsyncSecond receives exactly what it receives today. The listener keeps the existing comments: which flag makes AsyncSecond call doVerify or doReverse, and why the receipt is dismissed rather than cancelled.

The row helper takes CharSequence for both label and value. The rows that set their label from a string resource (id, faktor_no, rrn, stan, serial, merchant, terminal, amount) will pass context.getString of that resource. On the screen, TextView.setText with a resource id and setText with that resource's string give the same text, so nothing the user sees changes.

Rows 01 and 09 pass empty strings for both halves, as they do now. Row 08 already uses strings on both sides: Utils.getCardBankName for the label and Utils.getMasqueradeCardNumber for the value. The values are all the response getters and Utils results that are handed to setText today, so they go in unchanged. I expect them to be Strings. If one of them returned an int, the current setText call would be treating it as a resource id, which would make little sense for an RRN or a terminal id.

I could instead move the whole receipt construction into one large method that takes the response. That would be a much larger rearrangement than the problem needs, and it would move the ordering the comments depend on. The order is: the timer is posted, the buttons are wired, the non-zero branch closes the socket, then show runs and then the cancel listener is attached. Keeping that sequence in place and only shrinking the rows and buttons leaves every comment about ordering and about cancel versus dismiss correct.

I also considered passing the activity's own BaseCallback to AsyncSecond instead of the empty one. That would change what the activity is told and when, and nothing here says the activity expects verify or reverse results. So the empty callback stays, now written once inside the shared listener.

Row 02 keeps its three-way branch on PcPosRequest.TRANSACTION_TYPES[pcPosRequest.getType()]. Purchase with id makes the group visible and fills the row with the id label and Utils.removeZeroLeftPadding of the payment id. TYPE_ASAN_KHARID makes the group visible with the faktor_no label and the invoice number. Every other type hides the group. The comment "Every other type hides s01 and row 02" stays true because the helper touches exactly those three views.

Take a purchase-with-id request whose payment id is "000123". Today rtv02 is set from R.string.id, and ltv02 gets removeZeroLeftPadding("000123"), which by its name is probably "123". With the helpers, setSecondRowVisibility makes s01, rtv02 and ltv02 visible, and setReceiptRow writes the same id string and the same "123". For a plain purchase, the else branch hides the three views today, and it still hides them.

Now take a version-28 response with code "00". Integer.valueOf gives 0, so the timer is posted and buttonWrapper is made visible. Today, tapping verify starts AsyncSecond(context, ip, port, true, "در حال ارسال تسویه", empty callback) and dismisses the receipt. With the shared listener, the same tap builds the same AsyncSecond from secondStepListener(receiptDialog, true, "در حال ارسال تسویه") and then dismisses.

Because the receipt is still dismissed rather than cancelled, the cancel listener still does not run and customClose is not called under AsyncSecond. The one-minute timer then finds isShowing false and does nothing. Reverse behaves the same way with false and its own message.

Some things need care. The listener captures receiptDialog, verify and message, so those parameters must be final for the anonymous class under the file's Java level. The receipt is the same Dialog instance that later gets the cancel listener, so the dismiss-versus-cancel reasoning carries over unchanged.

The row-10 value is still Utils.currencyFormatForString of the response amount. The ctv01 and ctv09 lines are not rows in the rtv/ltv sense, so they keep their direct setText calls. The response-code handling, including Integer.valueOf and the customClose in the non-zero branch, is untouched.

A test on a device or with Robolectric should cover four things. First, for each transaction type, the row-02 group is visible or gone and carries the expected label and value. Second, rows 03 to 10 show the expected labels beside the RRN, STAN, serial, merchant, terminal, card and amount. Third, the verify and reverse taps each start exactly one AsyncSecond with the right flag and message. Fourth, after either tap the receipt is gone without the cancel listener having closed the socket.

@@ -72,8 +72,7 @@
                             receiptDialog.setCancelable(true);
                             receiptDialog.setContentView(R.layout.receipt_transaction_dialog);
 
-                            ((TextView) receiptDialog.findViewById(R.id.rtv01)).setText("");
-                            ((TextView) receiptDialog.findViewById(R.id.ltv01)).setText("");
+                            setReceiptRow(receiptDialog, R.id.rtv01, R.id.ltv01, "", "");
 
                             ((TextView) receiptDialog.findViewById(R.id.ctv01)).setText(PcPosRequest.TRANSACTION_TYPES_STRING[pcPosRequest.getType()]);
                             // getType() indexes both TRANSACTION_TYPES_STRING and
@@ -83,43 +82,24 @@
                             // removeZeroLeftPadding, and TYPE_ASAN_KHARID, which shows the invoice
                             // number.
                             if (PcPosRequest.TRANSACTION_TYPES[pcPosRequest.getType()] == PcPosRequest.TYPE_PURCHASE_WITH_ID) {
-                                receiptDialog.findViewById(R.id.s01).setVisibility(View.VISIBLE);
-                                receiptDialog.findViewById(R.id.rtv02).setVisibility(View.VISIBLE);
-                                receiptDialog.findViewById(R.id.ltv02).setVisibility(View.VISIBLE);
-                                ((TextView) receiptDialog.findViewById(R.id.rtv02)).setText(R.string.id);
-                                ((TextView) receiptDialog.findViewById(R.id.ltv02)).setText(Utils.removeZeroLeftPadding(pcPosRequest.getPaymentId()));
+                                setSecondRowVisibility(receiptDialog, View.VISIBLE);
+                                setReceiptRow(receiptDialog, R.id.rtv02, R.id.ltv02, context.getString(R.string.id), Utils.removeZeroLeftPadding(pcPosRequest.getPaymentId()));
                             } else if (PcPosRequest.TRANSACTION_TYPES[pcPosRequest.getType()] == PcPosRequest.TYPE_ASAN_KHARID) {
-                                receiptDialog.findViewById(R.id.s01).setVisibility(View.VISIBLE);
-                                receiptDialog.findViewById(R.id.rtv02).setVisibility(View.VISIBLE);
-                                receiptDialog.findViewById(R.id.ltv02).setVisibility(View.VISIBLE);
-                                ((TextView) receiptDialog.findViewById(R.id.rtv02)).setText(R.string.faktor_no);
-                                ((TextView) receiptDialog.findViewById(R.id.ltv02)).setText(pcPosRequest.getAsankharid().getInvoiceNumber());
+                                setSecondRowVisibility(receiptDialog, View.VISIBLE);
+                                setReceiptRow(receiptDialog, R.id.rtv02, R.id.ltv02, context.getString(R.string.faktor_no), pcPosRequest.getAsankharid().getInvoiceNumber());
                             } else {
                                 // Every other type hides s01 and row 02.
-                                receiptDialog.findViewById(R.id.s01).setVisibility(View.GONE);
-                                receiptDialog.findViewById(R.id.rtv02).setVisibility(View.GONE);
-                                receiptDialog.findViewById(R.id.ltv02).setVisibility(View.GONE);
-                            }
-                            ((TextView) receiptDialog.findViewById(R.id.rtv03)).setText(R.string.rrn);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv03)).setText(pcPosTransaction.getPcPosResponse().getRRN());
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv04)).setText(R.string.stan);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv04)).setText(pcPosTransaction.getPcPosResponse().getSTAN());
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv05)).setText(R.string.serial);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv05)).setText(pcPosTransaction.getPcPosResponse().getSERIAL_NO());
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv06)).setText(R.string.merchant);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv06)).setText(pcPosTransaction.getPcPosResponse().getMERCHANT_ID());
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv07)).setText(R.string.terminal);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv07)).setText(pcPosTransaction.getPcPosResponse().getTERMINAL_ID());
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv08)).setText(Utils.getCardBankName(pcPosTransaction.getPcPosResponse().getCARD_NUMBER()));
-                            ((TextView) receiptDialog.findViewById(R.id.ltv08)).setText(Utils.getMasqueradeCardNumber(pcPosTransaction.getPcPosResponse().getCARD_NUMBER()));
-
-                            ((TextView) receiptDialog.findViewById(R.id.rtv09)).setText("");
-                            ((TextView) receiptDialog.findViewById(R.id.ltv09)).setText("");
+                                setSecondRowVisibility(receiptDialog, View.GONE);
+                            }
+                            setReceiptRow(receiptDialog, R.id.rtv03, R.id.ltv03, context.getString(R.string.rrn), pcPosTransaction.getPcPosResponse().getRRN());
+                            setReceiptRow(receiptDialog, R.id.rtv04, R.id.ltv04, context.getString(R.string.stan), pcPosTransaction.getPcPosResponse().getSTAN());
+                            setReceiptRow(receiptDialog, R.id.rtv05, R.id.ltv05, context.getString(R.string.serial), pcPosTransaction.getPcPosResponse().getSERIAL_NO());
+                            setReceiptRow(receiptDialog, R.id.rtv06, R.id.ltv06, context.getString(R.string.merchant), pcPosTransaction.getPcPosResponse().getMERCHANT_ID());
+                            setReceiptRow(receiptDialog, R.id.rtv07, R.id.ltv07, context.getString(R.string.terminal), pcPosTransaction.getPcPosResponse().getTERMINAL_ID());
+                            setReceiptRow(receiptDialog, R.id.rtv08, R.id.ltv08,
+                                    Utils.getCardBankName(pcPosTransaction.getPcPosResponse().getCARD_NUMBER()),
+                                    Utils.getMasqueradeCardNumber(pcPosTransaction.getPcPosResponse().getCARD_NUMBER()));
+                            setReceiptRow(receiptDialog, R.id.rtv09, R.id.ltv09, "", "");
                             // The response code string is parsed as a number, so "00" and "0" both
                             // count as 0. The raw string is still shown in brackets after its
                             // text.
@@ -149,66 +129,12 @@
                                     // The buttons row is made visible only on this version-28,
                                     // code-0 path.
                                     receiptDialog.findViewById(R.id.buttonWrapper).setVisibility(View.VISIBLE);
-                                    receiptDialog.findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // verify=true makes AsyncSecond call doVerify against
-                                            // the same ip and port. The empty callback ignores
-                                            // every notification.
-                                            new AsyncSecond(context, ip, port,
-                                                    true,
-                                                    "در حال ارسال تسویه",
-                                                    new BaseCallback() {
-                                                        @Override
-                                                        public void onTimeOut() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCanceled() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onResult(Object obj) {
-
-                                                        }
-                                                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            // Dismissing skips the cancel listener set below, so
-                                            // customClose() does not close the connection under
-                                            // AsyncSecond, which closes it itself.
-                                            receiptDialog.dismiss();
-                                        }
-                                    });
-                                    receiptDialog.findViewById(R.id.reverse).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // verify=false makes AsyncSecond call doReverse.
-                                            // Otherwise this mirrors the verify button.
-                                            new AsyncSecond(context, ip, port,
-                                                    false,
-                                                    "در حال ارسال اصلاحیه",
-                                                    new BaseCallback() {
-                                                        @Override
-                                                        public void onTimeOut() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCanceled() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onResult(Object obj) {
-
-                                                        }
-                                                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            // Dismissed for the same reason as after verify, so
-                                            // the cancel listener does not close the socket.
-                                            receiptDialog.dismiss();
-                                        }
-                                    });
+                                    // Both buttons share one second-step path; only the verify
+                                    // flag and the progress message differ.
+                                    receiptDialog.findViewById(R.id.verify).setOnClickListener(
+                                            secondStepListener(receiptDialog, true, "در حال ارسال تسویه"));
+                                    receiptDialog.findViewById(R.id.reverse).setOnClickListener(
+                                            secondStepListener(receiptDialog, false, "در حال ارسال اصلاحیه"));
                                 }
                             } else {
                                 // A non-zero code closes the connection at once. The receipt is
@@ -217,8 +143,7 @@
                             }
 
                             ((TextView) receiptDialog.findViewById(R.id.ctv09)).setText(Utils.getResponseCodeText(respCode) + "(" + pcPosTransaction.getPcPosResponse().getRESPONSE_CODE() + ")");
-                            ((TextView) receiptDialog.findViewById(R.id.rtv10)).setText(R.string.amount);
-                            ((TextView) receiptDialog.findViewById(R.id.ltv10)).setText(Utils.currencyFormatForString(pcPosTransaction.getPcPosResponse().getAMOUNT()));
+                            setReceiptRow(receiptDialog, R.id.rtv10, R.id.ltv10, context.getString(R.string.amount), Utils.currencyFormatForString(pcPosTransaction.getPcPosResponse().getAMOUNT()));
 
                             // The cancel listener is attached right after show. Both steps run on
                             // the UI thread, so no back press or timer can cancel the dialog
@@ -259,4 +184,58 @@
         if (!b) dialog.dismiss();
         return null;
     }
+
+    /**
+     * Fills one receipt row: the rtv view gets the label and the ltv view of the same number gets
+     * the value.
+     */
+    private void setReceiptRow(Dialog receiptDialog, int labelViewId, int valueViewId, CharSequence label, CharSequence value) {
+        ((TextView) receiptDialog.findViewById(labelViewId)).setText(label);
+        ((TextView) receiptDialog.findViewById(valueViewId)).setText(value);
+    }
+
+    /**
+     * Shows or hides row 02 together with the s01 view above it.
+     */
+    private void setSecondRowVisibility(Dialog receiptDialog, int visibility) {
+        receiptDialog.findViewById(R.id.s01).setVisibility(visibility);
+        receiptDialog.findViewById(R.id.rtv02).setVisibility(visibility);
+        receiptDialog.findViewById(R.id.ltv02).setVisibility(visibility);
+    }
+
+    /**
+     * Builds the listener shared by the verify and reverse buttons. verify=true makes AsyncSecond
+     * call doVerify and verify=false makes it call doReverse, against the same ip and port. The
+     * empty callback ignores every notification.
+     */
+    private View.OnClickListener secondStepListener(final Dialog receiptDialog, final boolean verify, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AsyncSecond(context, ip, port,
+                        verify,
+                        message,
+                        new BaseCallback() {
+                            @Override
+                            public void onTimeOut() {
+
+                            }
+
+                            @Override
+                            public void onCanceled() {
+
+                            }
+
+                            @Override
+                            public void onResult(Object obj) {
+
+                            }
+                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Dismissing skips the cancel listener set on the receipt after show, so
+                // customClose() does not close the connection under AsyncSecond, which closes it
+                // itself.
+                receiptDialog.dismiss();
+            }
+        };
+    }
 }
